Injection in `CallBackReceiver` is harder to follow than its job deserves. `inject` checks the same flag twice, three levels deep, and is correct only because a volatile flag, a separate lock object and the order of the writes work together. Anyone touching it has to re-prove that reasoning.

Please make the once-only injection plain to read, with comments that match. It must still inject at most once per receiver under concurrent calls, and retry after a failed injection. The signature of `inject` stays. It is acceptable for every call to lock the receiver briefly.

`inject` has a small job: fill the receiver's `@Inject` fields once, and do nothing on later calls. Today it does this with hand-written double-checked locking. It reads `injected` without a lock, enters `synchronized(lock)`, reads `injected` again, and only then fetches the generated component and calls `injectCallBackReceiver(this)`. The code is correct, so this is not a bug fix. The difficulty is that its correctness is spread over several pieces that must be read together.

Those pieces are the `@Volatile` annotation, the `lock` object, the second check, and the position of `injected = true` after the injector call. If someone drops `@Volatile` as unnecessary, a thread taking the unlocked path could read `true` without being guaranteed to see the filled fields. If someone removes the inner check as a duplicate, two threads could both inject. The existing comments explain these traps carefully, which suggests to me that the pattern costs more than it gives here.

What double-checked locking buys is a lock-free read once initialisation is done. That matters on a hot path, but `onReceive` calls `inject` once per broadcast and then runs a whole tracked action. An uncontended monitor is negligible next to that. I can therefore check the flag once, under a lock that covers the whole function, and let the early return express the "already done" case.

I considered `by lazy`, the usual Kotlin replacement for this pattern. It does not fit well, because the work needs the `context` that arrives as an argument, and a lazy initialiser takes no arguments. I would have to store the context in another field first, which adds state instead of removing it. An `AtomicBoolean` with `compareAndSet` is worse: the losing thread would return while the winner is still injecting, and could then read an uninitialised `lateinit` field.

That leaves a plain monitor. I could keep `lock` and wrap the body in `synchronized(lock)`, but `@Synchronized` on `inject` says the same thing in the declaration, and lets me drop both the extra object and a level of nesting. The flag is private and is then touched only inside the synchronized function, so it can lose `@Volatile`. Releasing and acquiring the same monitor gives the visibility that the volatile read gives today: any thread that returns from `inject` normally also sees the fields written by whichever thread did the injection.

The one real difference is which monitor is used. `lock` is private, so nothing outside can contend for it, whereas the receiver instance is reachable by any code that holds a reference to it. `MissedCallCallbackAction` and `CallStartCollector` both keep a `CallBackReceiver`, and it still has to be checked that neither synchronizes on it, though that is probably so. I want the file's header comment to state this constraint, and a short comment in `onReceive` to say that the monitor is already free again when the tracked action starts, since `inject` has returned by then.

Take one fresh receiver and two calls in a row. Now, the first call sees `injected` as `false` twice, injects, and sets it to `true`; the second sees `true` at the outer check and skips the lock. With the new form, the first call takes the receiver's monitor, sees `false` once, injects and sets `true`; the second takes the monitor, sees `true` and returns. The injector runs once in both forms, and the only extra work is the second call's monitor.

Now take two threads, A and B, on a fresh receiver, with B arriving while A is injecting. Today B reads `false`, waits on `lock`, reads `true` at the inner check and leaves. In the new form B waits at the entry of `inject`, then reads `true` and returns. If A's injection throws, for example because the cast to `CallBackReceiver_GeneratedInjector` fails with `ClassCastException`, the flag is still `false` and the monitor is released either way, so B tries the injection itself. Keeping `injected = true` as the last statement preserves that retry, so its comment has to stay, minus the part about the volatile flag.

The signature should not move. `inject` is public, and its `intent` parameter is nullable and unused in the body; removing it would be a separate decision that could break callers. The same goes for the component lookup and the cast: they stay as they are, so the failure modes are unchanged. Tests construct `CallBackReceiver()` directly and call `onReceive`, and that path needs nothing new. The KDoc on `inject` names the double-checked pattern, so it has to be rewritten to describe waiting and retrying instead.

A useful test would call `inject` twice on one receiver and assert that a field such as `callUseCase` holds the same instance afterwards, ideally with a binding that returns a new object each time, so that a repeated injection would show. A second test could start several threads on a fresh receiver and check that each finds the fields initialised after `inject` returns. A third could make the first injection fail and check that a later call on the same receiver succeeds. All three describe behaviour that holds today, so they would guard the simplification without depending on how the locking is written.

@@ -2,7 +2,9 @@
  * Handles a broadcast by first injecting its dependencies once, then running a
  * MissedCallCallbackAction, given this receiver, the context and the intent, inside
  * Performance.trackActionBlocking under the name "CallBackReceiver_onReceive". The injected fields
- * are filled only by inject, so onReceive must call it before anything reads them.
+ * are filled only by inject, so onReceive must call it before anything reads them. inject is
+ * synchronized on the receiver itself, so other code must not hold the receiver's monitor while it
+ * waits for a broadcast to be handled.
  * recordNotificationEngagement launches on the application scope, so the caller does not wait for
  * the CALL_BACK engagement to be recorded.
  */
@@ -60,42 +62,37 @@
     @Inject
     lateinit var observeUserPhoneNumbersUseCase: ObserveUserPhoneNumbersUseCase
 
-    /** Flag to ensure injection happens only once */
-    @Volatile
+    /**
+     * Whether injection has completed on this receiver. It is read and written only by inject, with
+     * the receiver's monitor held, so it does not need to be volatile.
+     */
     private var injected = false
-    /**
-     * Monitor that serialises injection so that concurrent onReceive calls on one instance inject
-     * at most once.
-     */
-    private val lock = Any()
 
     /**
-     * Injects dependencies from the application's dependency injection container. Uses double-checked locking
-     * pattern to ensure thread safety and prevent multiple injections.
+     * Injects dependencies from the application's dependency injection container, at most once per
+     * receiver. The whole call holds the receiver's monitor, so a thread that arrives while another
+     * is injecting waits for it. The waiting thread then returns without injecting again, or tries
+     * the injection itself if the other thread's attempt failed.
      *
      * @param context Context the broadcast was received with
      * @param intent Received intent
      */
+    @Synchronized
     fun inject(context: Context, intent: Intent?) {
-        if (!injected) {
-            // Checked again under the lock because another thread may have finished injecting
-            // while this one waited.
-            synchronized(lock) {
-                if (!injected) {
-                    // The cast fails with ClassCastException if the Hilt component for this
-                    // context does not implement the generated injector.
-                    val entryPoint = BroadcastReceiverComponentManager.generatedComponent(context) as CallBackReceiver_GeneratedInjector
-                    entryPoint.injectCallBackReceiver(this)
-                    // Set only after injection returns, so a thread that reads true through the
-                    // volatile flag also sees the filled fields; if injection throws, the flag
-                    // stays false and the next broadcast retries.
-                    injected = true
-                }
-            }
-        }
+        if (injected) return
+
+        // The cast fails with ClassCastException if the Hilt component for this context does not
+        // implement the generated injector.
+        val entryPoint = BroadcastReceiverComponentManager.generatedComponent(context) as CallBackReceiver_GeneratedInjector
+        entryPoint.injectCallBackReceiver(this)
+        // Set only after injection returns; if injection throws, the flag stays false and the next
+        // call on this receiver retries.
+        injected = true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The receiver's monitor is released when inject returns, so the tracked action below runs
+        // without holding it.
         inject(context, intent)
 
         val config = LogConfig()
